A built NormalAlertDialog cannot be reused for a different prompt. Whether it has one button or two is fixed when it is built, and a button that was not chosen never appears, so text set on it is lost. The title is fixed to "提示" and, if hidden in the Builder, can never be shown. Since one dialog instance is kept and updated through setters, it should be possible to switch between one and two buttons, change the title text and show or hide the title after build. The Builder should also accept a title text.

Today the constructor settles the whole shape of the dialog once. If the Builder's titleVisible is false, no title TextView is created at all, and when it is created its text is the literal "提示" at 18 sp in black. The button row gets either singleBtn alone, with b.singleListener, or leftBtn and rightBtn with lambdas that forward to b.listener. All three button TextViews exist in both modes, but only the chosen ones are added to the row and given click listeners. The dialog object exposes setters for the message, the button texts and the enabled states, and nothing for the title or the mode.

That is awkward given how the dialog is used. NormalDialog keeps a single alertDialog field and calls setMessage, setLeftBtnText, setRightBtnText, setSingleBtnText and the setEnable family on that same instance, so the program already treats a built dialog as something to reuse. But setSingleBtnText on a two-button dialog, or setLeftBtnText on a single-button one, changes a view that is in no layout, and there is no way to bring it in. A prompt that needs one button after another that needed two means building a second dialog from scratch, and the title text cannot change at all.

What I want is for the dialog to carry every view it could ever show, and for the mode and the title to be switchable after build, including while the dialog is on screen. The Builder should let the caller pick the title text too, since it is the only visible text without a setter.

The approach I am taking is to add all three buttons to the row and the title to the root every time, and to decide what shows with View.GONE. The other path the code hints at is to remove the row's children and add the wanted ones again on each switch. That needs the same layout parameters recreated in two places and forgets nothing useful in return, while visibility keeps each view in place with its text, enabled state and listener intact. Rebuilding the content view is heavier still and would drop any state the caller set on the buttons.

Visibility gives the same layout as today because LinearLayout skips GONE children when it measures and when it shares out weight. With zero width and weight 1 on all three buttons, a row where only singleBtn is visible gives it the full width, and a row where leftBtn and rightBtn are visible splits it in halves, which is exactly what the present single-branch and two-branch code produce. Likewise a GONE title takes no height, so a dialog built with setTitleVisible(false) still looks like one where the title was never added, and the content's weight of 1 still absorbs whatever space the minimum height leaves.

For the listeners I wire all three in every mode. The left and right lambdas stay as they are and keep reading b.listener at tap time, so a null listener still makes a tap do nothing and a later setOnclickListener on the same Builder still changes this dialog. singleBtn still gets b.singleListener once at build. A hidden view takes no taps, so wiring the buttons of the other mode changes nothing until the mode is switched, and then the right listener is already there.

The title becomes a final field next to content and the buttons, created with b.titleText, still at 18 sp and android.R.color.black, and made VISIBLE or GONE from b.titleVisible. The Builder's titleText starts as "提示", so a dialog built without touching the new setter shows exactly the title it shows today. Builder.setTitleText replaces it, and the dialog gets setTitle for a later change and setTitleVisible to show or hide it.

For the mode I add a singleMode field on the dialog and a public setSingleMode that records the flag and sets the three button visibilities, with isSingleMode to read it back. The constructor calls setSingleMode(b.singleMode) once all final views exist, so one method decides what the row shows, both at build and later. The Builder's setSingleMode keeps its name and now only picks the starting mode.

Several comments become false and have to follow. The file header says the constructor stacks an optional title and that text on a hidden button is never seen; now the title always exists and hidden text appears after a switch. The field comment gains the title. The Builder javadocs on setOnclickListener and setSingleListener say each is used only in one mode and ignored in the other; now both are wired and each applies while its buttons are visible. The setEnable comment about switching hidden buttons stays true as written.

Take a Builder with setSingleMode(true), setSingleButtonText("OK") and setLeftButtonText("Cancel"), at the default width of 0.8 on a 1080 px wide screen, so the window is 864 px. Today the row holds only singleBtn, spanning the row, and leftBtn and rightBtn are in no layout; no later call can show "Cancel". With the new lines the row holds all three, with leftBtn and rightBtn GONE, so singleBtn still spans the row. A later setSingleMode(false) hides singleBtn and shows "Cancel" on the left with the right text beside it, each taking half the row, and taps go to b.listener.

Now take setTitleVisible(false) and setHeight(0.3f) on a 2000 px tall screen. Today there is no title view, the root's minimum height is 600 px, and the content takes what the divider and buttons leave. With the new lines the title exists but is GONE, so the same 600 px is shared the same way. Calling setTitleVisible(true) on the dialog brings back the title, and the content's share shrinks by the title's height while the minimum stays at 600 px.

Switching while the dialog is shown should just work: visibility changes request a new layout, and the window's height was set to WRAP_CONTENT, so it grows or shrinks with the row and title. Enabled states survive a switch because nothing touches them, so a button disabled with setEnableLeft is still disabled after the mode comes back. A null title text simply shows an empty title with its padding while visible, the same as a null content text does today.

A test should pin that a dialog built in each mode shows exactly the right buttons and that isSingleMode matches the Builder, that setSingleMode flips the visibilities both ways while texts and enabled states stay, that a left or right tap after switching from single mode reaches the DialogOnClickListener, that the default title text is still "提示" and setTitleText replaces it, and that a Builder with setTitleVisible(false) yields a GONE title that setTitleVisible(true) shows.

@@ -1,11 +1,12 @@
 /*
  * Builds its view tree in code rather than from a layout. Builder gathers settings, and build
- * calls the private constructor. That constructor stacks an optional title, a content text that
- * fills the remaining height, a divider and a button row. singleMode chooses one full-width button
- * with singleListener; otherwise two half-width buttons call the DialogOnClickListener. No click
- * path dismisses the dialog, so the caller must call dismiss. The left, right and single buttons
- * are created in every mode, so every setter works, though text set on a hidden button is never
- * seen.
+ * calls the private constructor. That constructor stacks a title, a content text that fills the
+ * remaining height, a divider and a button row. The title and all three buttons are always
+ * created and only hidden with View.GONE, so a built dialog can be reused for another prompt:
+ * setTitle, setTitleVisible and setSingleMode change it after build, even while it is shown.
+ * In single mode one full-width button calls singleListener; otherwise two half-width buttons
+ * call the DialogOnClickListener. No click path dismisses the dialog, so the caller must call
+ * dismiss. Text set on a button that is hidden in the current mode shows once the mode changes.
  */
 package com.brivavan.shopping.ui.widget.dialog;
 
@@ -28,15 +29,21 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
- * A message with either a left and a right button or one single button. Width and minimum height
- * are fractions of the screen.
+ * A message with either a left and a right button or one single button. The title text, its
+ * visibility and the button mode can be changed after build. Width and minimum height are
+ * fractions of the screen.
  */
 public class NormalAlertDialog {
     private final Dialog dialog;
     /**
-     * Always non-null after construction, whichever mode was chosen.
-     */
-    private final TextView content, leftBtn, rightBtn, singleBtn;
+     * Always non-null after construction, whichever mode was chosen and whether or not the title
+     * is visible.
+     */
+    private final TextView title, content, leftBtn, rightBtn, singleBtn;
+    /**
+     * Starts from Builder.singleMode and follows every later setSingleMode call.
+     */
+    private boolean singleMode;
 
     private NormalAlertDialog(final Builder b) {
         Context ctx = b.context;
@@ -51,11 +58,11 @@
         // With the default height of 0 there is no minimum and the dialog wraps its content.
         // Example: 0.3 on a 2000 px tall screen gives a minimum of 600 px.
         root.setMinimumHeight((int) (DeviceUtils.getScreenHeight(ctx) * b.height));
-        if (b.titleVisible) {
-            // Fixed title text at 18 sp in black, shown unless setTitleVisible(false) was called.
-            TextView title = text(ctx, "提示", 18, android.R.color.black);
-            root.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        }
+        // Title at 18 sp in black. It is always added so that setTitleVisible can show it later;
+        // GONE takes no space, which matches leaving it out.
+        title = text(ctx, b.titleText, 18, android.R.color.black);
+        title.setVisibility(b.titleVisible ? View.VISIBLE : View.GONE);
+        root.addView(title, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         content = text(ctx, b.contentText, b.contentTextSize, b.contentTextColor);
         // Zero height with weight 1 lets the content absorb whatever the minimum height leaves
         // after the title, divider and buttons.
@@ -70,24 +77,24 @@
         leftBtn = text(ctx, b.leftText, b.buttonTextSize, b.leftTextColor);
         rightBtn = text(ctx, b.rightText, b.buttonTextSize, b.rightTextColor);
         singleBtn = text(ctx, b.singleText, b.buttonTextSize, b.singleTextColor);
-        if (b.singleMode) {
-            // Zero width with weight 1 makes the single button span the row. In two-button mode
-            // the same parameters split the row in halves.
-            buttons.addView(singleBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            // A null singleListener still leaves the button clickable, but a tap does nothing.
-            singleBtn.setOnClickListener(b.singleListener);
-        } else {
-            buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
-            // The lambdas read b.listener at tap time. A null listener makes a tap do nothing, and
-            // a later setOnclickListener on the same Builder changes what this dialog does.
-            leftBtn.setOnClickListener(v -> {
-                if (b.listener != null) b.listener.clickLeftButton(v);
-            });
-            rightBtn.setOnClickListener(v -> {
-                if (b.listener != null) b.listener.clickRightButton(v);
-            });
-        }
+        // All three buttons sit in the row with zero width and weight 1. LinearLayout skips GONE
+        // children when it shares out the weight, so the single button spans the row on its own
+        // and the left and right buttons split it in halves.
+        buttons.addView(leftBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        buttons.addView(rightBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        buttons.addView(singleBtn, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        // Every button is wired in every mode, so switching modes later needs no rewiring. A
+        // null singleListener still leaves the button clickable, but a tap does nothing.
+        singleBtn.setOnClickListener(b.singleListener);
+        // The lambdas read b.listener at tap time. A null listener makes a tap do nothing, and
+        // a later setOnclickListener on the same Builder changes what this dialog does.
+        leftBtn.setOnClickListener(v -> {
+            if (b.listener != null) b.listener.clickLeftButton(v);
+        });
+        rightBtn.setOnClickListener(v -> {
+            if (b.listener != null) b.listener.clickRightButton(v);
+        });
+        setSingleMode(b.singleMode);
         root.addView(buttons, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -128,6 +135,36 @@
         content.setText(message);
     }
 
+    /**
+     * Changes the title text after build, even while the dialog is open. The text is kept while
+     * the title is hidden and appears once it is shown again.
+     */
+    public void setTitle(String text) {
+        title.setText(text);
+    }
+
+    /**
+     * Shows or hides the title after build. A hidden title takes no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        title.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between one full-width button and a left and a right button, even while the
+     * dialog is open. Texts, enabled states and listeners of all three buttons are kept.
+     */
+    public void setSingleMode(boolean single) {
+        singleMode = single;
+        singleBtn.setVisibility(single ? View.VISIBLE : View.GONE);
+        leftBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+        rightBtn.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
     public void setLeftBtnText(String text) {
         leftBtn.setText(text);
     }
@@ -175,7 +212,7 @@
          * height starts at 0, meaning no minimum; width is 80% of the screen.
          */
         private float height, width = 0.8f;
-        private String contentText, leftText, rightText, singleText;
+        private String titleText = "提示", contentText, leftText, rightText, singleText;
         private int contentTextSize = 16, buttonTextSize = 16;
         /**
          * These hold colour resource ids, not colour values; 0 means unset.
@@ -193,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Replaces the default title text "提示".
+         */
+        public Builder setTitleText(String text) {
+            titleText = text;
+            return this;
+        }
+
         public Builder setHeight(float height) {
             this.height = height;
             return this;
@@ -249,7 +294,7 @@
         }
 
         /**
-         * Used only in two-button mode; ignored when singleMode is true.
+         * Used for the left and right buttons, which show while the dialog is in two-button mode.
          */
         public Builder setOnclickListener(DialogOnClickListener listener) {
             this.listener = listener;
@@ -266,13 +311,16 @@
             return this;
         }
 
+        /**
+         * Chooses the starting mode; the built dialog can switch later with its own setSingleMode.
+         */
         public Builder setSingleMode(boolean singleMode) {
             this.singleMode = singleMode;
             return this;
         }
 
         /**
-         * Used only when singleMode is true.
+         * Used for the single button, which shows while the dialog is in single mode.
          */
         public Builder setSingleListener(View.OnClickListener listener) {
             singleListener = listener;
